The recommended-shop list response carries page, pageSize and totalCount, but every caller has to work out by hand how many pages there are and whether to fetch another one. The response should answer both itself, and not fail before pageSize arrives.

Today the outer POJO only exposes the three raw paging ints. The comment on totalCount already describes the arithmetic: a total of 25 with a page size of 10 gives 3 pages. Nothing in the class does that sum, though. The list screen currently reads only getData().getSpList(). Any "load more" logic would have to repeat the rounding-up division itself, and it would be easy to get wrong or to divide by zero.

I want two small read-only helpers on CamryPojo, next to the existing getters. getTotalPages returns the page count rounded up, and hasMorePages compares the current page with it. I keep them on the POJO rather than in the activity because the paging fields live here and the comment already states the rule here. This also keeps the public fields and existing getters untouched, so parsing through getObject and the current loop over spList behave exactly as before. I use integer ceiling division, (totalCount + pageSize - 1) / pageSize, and avoid floating point.

The main edge case is pageSize. It is an int that reads 0 until the response sets it, so a plain division would throw. In that case I return 0 pages, and hasMorePages is then false. A totalCount of 0 also gives 0 pages. hasMorePages assumes page counts from 1, which is probably how the server numbers pages. That still has to be checked, and I say it in the comment so a 0-based caller is not misled. I also update the totalCount comment so it points to the helpers instead of only describing the sum.

For example, take totalCount 25 and pageSize 10. getTotalPages gives (25 + 9) / 10 = 3. With page 2, hasMorePages is true; with page 3 it is false. With totalCount 30 and pageSize 10 the result is 39 / 10 = 3, not 4. An unset response (all zeros) gives 0 and false rather than an ArithmeticException. A test should pin down these exact-multiple, remainder and zero-pageSize cases.

@@ -20,7 +20,7 @@
     public int pageSize;
     /**
      * Together with pageSize, this tells whether more pages remain: a total of 25 with a page size
-     * of 10 gives 3 pages.
+     * of 10 gives 3 pages. See getTotalPages and hasMorePages.
      */
     public int totalCount;
 
@@ -38,6 +38,23 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of pages needed for totalCount at pageSize, rounded up; 0 while pageSize is not set.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when a page after the current one exists, with page counting from 1.
+     */
+    public boolean hasMorePages() {
+        return page < getTotalPages();
     }
 
     public static class data {
